The height limits on the fixed-ratio linear layout take no account of what the parent offers. A minimum height can make the view taller than the height its parent allows, so it may be cut off or overlap its neighbours. When either limit applies, the width stays as it was even if the parent leaves it open, so the ratio is lost for no reason. The minimum should never push the view past the parent's height, and a width that is not fixed should follow the limited height within the available space. Fixed widths must stay as they are.

When a ratio is set, onMeasure asks ratioHelper for a width and a height, then compares the height with minCalHeight and maxCalHeight. Both comparisons look only at the helper's result and the configured numbers. Neither widthMeasureSpec nor heightMeasureSpec is consulted again once the helper has used them, and the final pair goes to the superclass as two exact sizes. Whatever the limits produce is therefore imposed on the superclass measurement, whether or not the parent had room for it.

That causes two faults. The first is the lower limit. Suppose the ratio is 4, the width is exactly 480, the parent allows at most 140 in height, and the helper answers 480 by 120. With minCalHeight at 160 the present lines raise the height to 160, which is 20 more than the parent offered. An ordinary minimum height in the framework gives way to an at-most spec, so this one should as well. In the same case the new lines cap the lower limit at 140 first and arrive at 480 by 140.

The second fault is the width. Take a ratio of 2, a width of at most 1080 and maxCalHeight at 300, and assume the helper answers 1080 by 540. Today the height drops to 300 while the width stays at 1080, so the view ends up at 3.6 to 1 although nobody required that width. With the change the width is worked out again from the limited height, giving 600 by 300, and the ratio of 2 holds.

I considered lowering the final height to the spec size after both limits have been applied. That would also shorten a height that the helper itself chose above the spec, which is a separate question about the helper's own rules. Capping only the lower limit is narrower: the minimum can still raise the height, just not beyond the parent's size, and a height no limit touches passes through unchanged. I also considered handing the helper a new height spec built from the limits, but how it weighs one spec against the other would have to be checked first, and the arithmetic here is one multiplication.

The width has to respect its own spec. If it is EXACTLY, I keep the helper's width, because the parent has decided it and the ratio has to yield, just as it does now. If it is AT_MOST, the recomputed width is capped at the offered size, so a raised height can still leave the ratio short when there is no more room sideways. If it is UNSPECIFIED, the ratio decides alone. The recalculation runs only when a limit really changed the height, so rounding cannot disturb a size the helper already settled.

For the height, an UNSPECIFIED spec, which a scrolling parent typically gives, leaves minCalHeight at full strength. An unset limit of 0 or -1 stays unset after the cap, because the check for a positive value follows it. The upper limit keeps working as today, even under an exact height, since making the view smaller than the offer does not overflow anything.

RewriteInputView extends this class, and generated view bindings hold instances of it, so I keep the public fields and method signatures as they are and make the new helpers private. Layouts with a fixed width and enough height measure as before. Those with an open width can become narrower or wider once a limit applies, and that is the intended difference. The comments describing the clamping need to say so too, because a limit no longer affects the height alone.

Tests should call measure with explicit specs and pin down both examples above, plus the maximum case with an exact width of 1080, which must remain 1080 by 300. A case with an UNSPECIFIED height should show the full minimum still being applied, and one where no limit is hit should return the helper's size untouched.

@@ -2,7 +2,8 @@
  * Linear layout whose measured size can be fixed to a width-to-height ratio, with optional lower
  * and upper height limits. The ratio and limits are read from XML attributes, and the ratio can
  * also be changed through setAspectRatio. When ratioHelper is present, onMeasure takes the size
- * from it and clamps the height; without it, the superclass measures normally.
+ * from it and applies the height limits within the parent's measure specs, letting a width that is
+ * not fixed follow the limited height; without it, the superclass measures normally.
  */
 package com.dd.base.weight;
 
@@ -55,19 +56,32 @@
         }
     }
 
+    /**
+     * Applies minCalHeight and maxCalHeight to a ratio height. The lower limit gives way to the
+     * height the parent offers, so it never pushes the view past that size.
+     */
+    private int limitHeight(int height, int heightMeasureSpec) {
+        int lower = minCalHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            lower = Math.min(lower, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        int limited = lower > 0 ? Math.max(height, lower) : height;
+        return maxCalHeight > 0 ? Math.min(limited, maxCalHeight) : limited;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioHelper != null) {
             ratioHelper.measure(widthMeasureSpec, heightMeasureSpec);
             int rw = ratioHelper.getMeasuredWidth();
             int rh = ratioHelper.getMeasuredHeight();
-            // The limits are applied after the ratio, so a hit limit changes only the height; e.g.
-            // a ratio height of 120 with min 160 becomes 160, and with max 100 becomes 100.
-            if (minCalHeight > 0 && rh < minCalHeight) {
-                rh = minCalHeight;
-            }
-            if (maxCalHeight > 0 && rh > maxCalHeight) {
-                rh = maxCalHeight;
+            // The limits are applied after the ratio; e.g. a ratio height of 120 with min 160
+            // becomes 160 if the parent has room, and with max 100 becomes 100. The width is
+            // worked out again only when a limit changed the height.
+            int limitedHeight = limitHeight(rh, heightMeasureSpec);
+            if (limitedHeight != rh) {
+                rh = limitedHeight;
+                rw = widthForHeight(rw, rh, widthMeasureSpec);
             }
             // getMode(EXACTLY) returns EXACTLY, so both specs fix the size at rw by rh.
             super.onMeasure(
@@ -76,6 +90,21 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the width that keeps the ratio at the given height, as far as the parent allows.
+     * An exact width spec leaves no choice, so the current width is kept.
+     */
+    private int widthForHeight(int width, int height, int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return width;
+        }
+        int ratioWidth = (int) Math.round(height * aspectRatio);
+        return mode == MeasureSpec.AT_MOST
+                ? Math.min(ratioWidth, MeasureSpec.getSize(widthMeasureSpec))
+                : ratioWidth;
     }
 
     public void setAspectRatio(double aspectRatio) {
